Room 5 of the SCP-096 isolation wing is a lined containment cell with a door, hazard stripes and a few blood splatters, and nothing else. It looks like an unused copy of room 6, where SCP-096 is kept. Dress room 5 as the cell where Class-D personnel were exposed to images of SCP-096: a Class-D cot, a display desk, discarded black hoods, a medical barrel and heavier blood around the cot. Every other room in the wing must keep exactly the contents and random draws it gets today. The file's comments should say which cell is which.

Today `furnish` runs in the order the header comment gives: the corridor, rooms 0 to 4, then one loop over rooms 5 and 6, then floor stripes, then the subject. In that loop each cell gets `telekillLining`, `roomDoor(..., cell, false, 5)`, `stripesAtDoor` and a four-splatter `scatter` over its interior, from `room[0] + 1, room[1] + 1` to `room[2] - 1, room[3] - 1`. After the loop, room 6 alone gets the SCP-096 plaque and the spawned subject. Room 5 gets nothing beyond the loop. A player who finds it sees a fully lined Keter cell with no reason to exist, and it is the only room in the wing with no contents of its own.

The fix is to give room 5 a role that fits the wing. The observation room's black wool already plays on the rule against viewing SCP-096's face, so an exposure-test cell fits: Class-D personnel were brought in, hooded and shown an image. It needs an orange cot like the ones in holding, a desk for the display, a few black wool blocks for the dropped hoods, a `MEDICAL` barrel and a denser patch of blood near the cot.

The main constraint is in the header comment: the randomised helpers share `rng`, so their order decides what each one draws. `barrel` and `scatter` both take `rng`. If I put room 5's contents inside the cell loop, for example behind an `if (cell == 5)`, room 6's `scatter`, which runs after room 5 in that loop, would get different values. Its blood would land somewhere else for the same seed. The same thing happens if I put the contents anywhere before the last rng-using call. The corridor stripes loop only calls `put`, and `subject` takes no `rng` argument. So the latest point where all existing draws are already done is just after the stripes loop and before the subject. The new contents go there, in their own private method, and I call it with the `rng` and `blood` that `furnish` already has.

I thought about dressing room 5 inline in `furnish`, as every other room is. The method is already long, though. Room 5's positions also have to come from `ROOMS[5]` rather than literal coordinates, because I only know the cell through that table. A helper that reads the room bounds once and names the interior edges reads better than a run of `room[2] - 1` expressions. I name the four bounds `minX`, `minZ`, `maxX` and `maxZ`, not compass directions. The `scatter` calls show that `room[0]`/`room[1]` are the low corner and `room[2]`/`room[3]` the high one, but nothing here fixes which wall is "north" to a player.

The wing now treats its two cells differently, and the bare 5 and 6 in the loop bounds, the `cellPlaque` call and the `subject` call stop saying which cell is which. I add two private constants, one for the test cell and one for the subject cell, and use them in those places. The fourth argument of `subject` is 6, and the comment above it says "in room 6", so it is probably the cell index. Replacing it with the constant keeps the same value either way. The loop still runs over 5 and 6, because both cells keep their lining, door, stripes and base blood.

Inside the helper the interior is `room[0] + 1` to `room[2] - 1` on x and `room[1] + 1` to `room[3] - 1` on z. That is the same rectangle the cell loop already scatters over, so nothing lands on the lining. The cot goes at `minX + 1, maxZ - 1` facing `Direction.NORTH`, as the holding-room beds do. Whichever way the bed's second block extends, it stays between `maxZ - 2` and `maxZ`. The desk sits in the opposite corner at `maxX - 1, minZ + 1`, facing `Direction.SOUTH` and with `true`, the same form the monitoring desks use. Three black wool blocks run from `minX` to `minX + 2` along `minZ` at y 0, the floor level the observation wool uses. The barrel takes the `maxX, maxZ` corner. A six-splatter `scatter` covers `minX` to `minX + 3` and `maxZ - 3` to `maxZ`, around the cot.

Take a cell stored as a low corner of 41, 1 and a high corner of 51, 11, as an example. Under the present lines, room 5 gets only its lining, door, stripes and four splatters somewhere in x 42 to 50, z 2 to 10. Under the new lines it also gets the cot at 43, 9, the desk at 49, 3, wool at 42, 43 and 44 on z 2, the barrel at 50, 10, and six more splatters in x 42 to 45, z 7 to 10. The barrel or the cot may land on a splatter from the loop. `put`-style placement probably overwrites it, which is what I want.

The door is the edge case to check. `roomDoor` gets offset 5 for this cell. I don't know which wall that offset is measured along, but it probably means the door sits about five blocks in from a corner. The wool row ends at `minX + 2`, which is `room[0] + 3`, and the desk is one block in from its corner. Neither should sit on a door five in from a corner, but I still need to check in game that `stripesAtDoor` and the desk don't collide for this cell. A cell narrower than about seven blocks would crowd these pieces together. A door offset of 5 suggests the cell is wider than that, but it is worth confirming against `ROOMS`.

Room 6 and everything before it keep exactly what they draw today. All `rng` calls before the stripes loop run in the same order with the same arguments. The stripes loop uses no `rng`. The new draws come after all of them, and `subject` doesn't take `rng`. The plaque stays on room 6 only, so the comment saying "only room 6, where SCP-096 is spawned, gets a plaque" stays true.

Two comments need updating. The file header lists the furnishing order and has to mention the test cell between the stripes and the subject, along with why it comes after every other randomised helper. The class Javadoc says "two lined containment cells" and should say what each cell is for. The `uses` constructors, the palette and the structure piece type are untouched, so the registry and `FacilityStructure` keep building the piece the same way.

A test should furnish the piece with a fixed seed and compare every block and entity outside room 5 against the current output. That pins down the rng-ordering promise. It should also check, for the same seed, that room 5 holds an orange bed, a desk, three black wool blocks on its low-z interior row and a barrel in its high corner, and that room 6's blood splatters sit where they did before.

@@ -1,8 +1,10 @@
 /*
  * Furnishes the SCP-096 isolation wing on FacilityPiece's room layout. It dresses the corridor
  * first, then rooms 0 to 4 in index order, then both containment cells in one loop, then stripes
- * in the corridor floor, and last the SCP-096 subject in room 6. The randomised helpers share the
- * rng passed to furnish, so their order decides which values each one draws.
+ * in the corridor floor, then the exposure-test contents of room 5, and last the SCP-096 subject
+ * in room 6. The randomised helpers share the rng passed to furnish, so their order decides which
+ * values each one draws. The test cell comes after every other randomised helper, so what it
+ * draws never shifts the draws of the rooms and cells before it.
  */
 package com.telnevio.world;
 
@@ -22,9 +24,15 @@
 
 /**
  * The SCP-096 isolation wing: observation, monitoring, tactical staging,
- * admissions, Class-D holding and two lined containment cells.
+ * admissions, Class-D holding and two lined containment cells: room 5, where Class-D personnel
+ * were exposed to images of the subject, and room 6, which holds SCP-096 itself.
  */
 public class Scp096IsolationPiece extends FacilityPiece {
+
+    /** Containment cell used for exposure tests on Class-D personnel. */
+    private static final int TEST_CELL = 5;
+    /** Containment cell that holds SCP-096 itself. */
+    private static final int SUBJECT_CELL = 6;
 
     public Scp096IsolationPiece(int x0, int y0, int z0, long seed) {
         super(ModStructures.SCP096_ISOLATION_PIECE.get(), x0, y0, z0, seed);
@@ -89,7 +97,7 @@
         staff(level, chunkBox, rng, ModEntities.CLASS_D.get(), 6, 26, 0);
 
         // The containment cells, rooms 5 and 6.
-        for (int cell = 5; cell <= 6; cell++) {
+        for (int cell = TEST_CELL; cell <= SUBJECT_CELL; cell++) {
             int[] room = ROOMS[cell];
             telekillLining(level, chunkBox, cell);
             roomDoor(level, chunkBox, cell, false, 5);
@@ -97,14 +105,44 @@
             scatter(level, chunkBox, rng, room[0] + 1, room[1] + 1, room[2] - 1, room[3] - 1, 4, blood);
         }
         // Both cells are lined, but only room 6, where SCP-096 is spawned, gets a plaque.
-        cellPlaque(level, chunkBox, 6, ContainmentPlaqueBlock.Subject.SCP096);
+        cellPlaque(level, chunkBox, SUBJECT_CELL, ContainmentPlaqueBlock.Subject.SCP096);
 
         // Hazard stripes set into the corridor floor.
         for (int x = 15; x <= 38; x += 4) {
             put(level, chunkBox, x, -1, 17, stripes);
         }
 
+        // Room 5, the exposure-test cell. It comes after every other randomised helper so the
+        // rooms above keep the values they draw.
+        testCell(level, chunkBox, rng, blood);
+
         // SCP-096 itself, in room 6.
-        subject(level, chunkBox, ModEntities.SCP096.get(), 6, 0, 3, 180f, b -> {});
+        subject(level, chunkBox, ModEntities.SCP096.get(), SUBJECT_CELL, 0, 3, 180f, b -> {});
+    }
+
+    /**
+     * Dresses room 5 as the cell where Class-D personnel were shown images of SCP-096: a cot at
+     * the high-z end, the display desk in the opposite corner, discarded hoods along the low-z
+     * wall, a medical barrel and heavier blood around the cot. Positions come from the room's
+     * interior bounds, the same rectangle the cell loop scatters blood over.
+     */
+    private void testCell(WorldGenLevel level, BoundingBox chunkBox, RandomSource rng, BlockState blood) {
+        int[] room = ROOMS[TEST_CELL];
+        int minX = room[0] + 1;
+        int minZ = room[1] + 1;
+        int maxX = room[2] - 1;
+        int maxZ = room[3] - 1;
+
+        // The Class-D cot, against the high-z wall.
+        bed(level, chunkBox, Blocks.BED.pick(DyeColor.ORANGE), minX + 1, maxZ - 1, Direction.NORTH);
+        // The display desk, facing the cot across the cell.
+        desk(level, chunkBox, maxX - 1, minZ + 1, Direction.SOUTH, true);
+        // x minX to minX + 2 gives three black wool hoods along the low-z wall.
+        for (int x = minX; x <= minX + 2; x++) {
+            put(level, chunkBox, x, 0, minZ, Blocks.WOOL.pick(DyeColor.BLACK).defaultBlockState());
+        }
+        barrel(level, chunkBox, maxX, maxZ, MEDICAL, rng);
+        // Heavier blood around the cot, on top of what the cell loop already scattered.
+        scatter(level, chunkBox, rng, minX, maxZ - 3, minX + 3, maxZ, 6, blood);
     }
 }
